Binding an item layout whose top-level ConstraintLayout carries the rootLayout id always fails. bind throws "Missing required view with ID" naming rootLayout, even though the view is plainly there, because the id lookup only searches the root's descendants. The name of the id suggests it is meant to sit on the top-level view, so the item binder cannot get a binding for such a layout at all. bind should accept R.id.rootLayout on the top-level view as well as on a child. Layouts that put it on a child should behave exactly as they do today.

Today bind resolves every required view the same way, through ViewBindings.findChildViewById(rootView, id), and that includes R.id.rootLayout. As its name says, that helper walks the children of the view it is given and asks each child for the id. It never compares the id against the given view itself. For the six ordinary ids that is fine, because those views are always somewhere inside the item.

rootLayout is different. Its name points at the top-level layout of the item, and the class header comment already treats it as something that sits next to rootView. If the ConstraintLayout at the top of item_you_will_get is the view with android:id="@+id/rootLayout", then the child search can never see it. The lookup returns null and id still holds R.id.rootLayout when the block breaks out, so bind reaches the NullPointerException. The view is present, yet the binding refuses it.

Take a layout whose root ConstraintLayout has the id rootLayout and whose children carry basicGuide, firstImg, limitedTv, plusGuide, secondImg and titleTv. With the current lines, the first four lookups succeed. The rootLayout lookup gives null, and getResourceName turns R.id.rootLayout into the app package followed by ":id/rootLayout", so the message reads "Missing required view with ID: " plus that name. With the new lines, the root's own id matches, rootLayout becomes rootView, secondImg and titleTv are found as before, and the constructor runs. binding.rootLayout is then the same object that getRoot() returns.

Now take a second layout in which the root has some other id, or none, and a nested view carries rootLayout. Today the child search finds that nested view, and after the change it still does. The root's id does not match, so the code falls through to the very same findChildViewById call. A layout with no rootLayout anywhere still breaks out with id set to R.id.rootLayout, so the exception text is unchanged.

I want a small private static helper that checks rootView.getId() against the requested id first and otherwise delegates to findChildViewById. Only the rootLayout lookup uses it. The other six lookups keep calling findChildViewById directly, because nothing suggests any of them belongs on the top-level view. Widening them would quietly accept layouts that are shaped wrongly, which is a different change from the one asked for.

The code itself suggests another way: swap in rootView.findViewById(id), which also checks the view itself before its descendants. I prefer the explicit helper for two reasons. First, it keeps the child search in exactly the same function the rest of bind uses, so the non-root case provably behaves as it does today. Second, it spells out the one new rule, "the root itself may carry this id", next to the reason for it. Someone who later reads the two ways of looking things up in bind will see why this one id is treated differently.

There are a few edge cases. A root without an id returns View.NO_ID, which is -1. Generated resource ids are positive, so that can never match by accident. If both the root and a descendant carry rootLayout, the root wins. That matches what findViewById on the root would give, and it is the more natural reading of the name. The helper is only reached when rootView is a ConstraintLayout in practice, but it takes a plain View, so the cast and its behaviour at the constructor call stay untouched. The order of checks also stays the same. basicGuide is still the first id reported when several are missing, and rootLayout is still checked after plusGuide.

Callers see no signature change. The rootLayout field is still a public final View, and the private constructor keeps its parameter order. The item binder that takes ItemYouWillGetBinding in onBindViewHolder compiles as before and gets the same fields. The only observable difference is that bind now succeeds where it used to throw. Code that reads binding.rootLayout may then get the root view, so any padding or background it sets applies to the whole item. That is presumably what such a caller wants from a view named rootLayout.

Some comments have to follow the new behaviour. The class header says the rootLayout field is looked up by id and kept apart from rootView. That is no longer strictly true, so it should say rootLayout may resolve to rootView itself while getRoot still returns rootView. The javadoc on the field says the view is looked up through findChildViewById rather than taken from rootView, which also becomes false. I also want a one-line comment at the lookup in bind, so nobody later "simplifies" it back to the child search.

A test should inflate three small layouts. In the first, the root carries rootLayout: bind must succeed and binding.rootLayout must be the same object as getRoot(). In the second, only a child carries it: bind must return that child. In the third, nothing carries it: bind must still throw a NullPointerException whose message ends with ":id/rootLayout". A fourth case, with basicGuide also missing, pins down that the first reported id is still basicGuide.

@@ -2,8 +2,9 @@
  * Binds the item_you_will_get layout to two Guidelines, two ImageViews, two TextViews and a view
  * under R.id.rootLayout. inflate creates the tree, and bind checks the seven ids in a fixed order.
  * It throws a NullPointerException naming the first absent id, and calls the private constructor
- * only when all seven are present. The rootLayout field is looked up by id, so it is kept apart
- * from rootView, which getRoot returns.
+ * only when all seven are present. The rootLayout field is looked up by id and may be a child of
+ * rootView or rootView itself, when the item's top-level view is the one carrying R.id.rootLayout.
+ * getRoot always returns rootView, whichever of the two rootLayout resolves to.
  */
 package com.solnevik.fasteasy.databinding;
 
@@ -39,8 +40,9 @@
   public final Guideline plusGuideline;
 
   /**
-   * Looked up by id through findChildViewById rather than cast from rootView. It is typed as a
-   * plain View, so any view class may carry R.id.rootLayout.
+   * The view carrying R.id.rootLayout. It is rootView itself when the top-level view has that id,
+   * and otherwise the first descendant found by findChildViewById. It is typed as a plain View, so
+   * any view class may carry R.id.rootLayout.
    */
   @NonNull
   public final View rootLayout;
@@ -124,7 +126,8 @@
       }
 
       id = R.id.rootLayout;
-      View rootLayout = ViewBindings.findChildViewById(rootView, id);
+      // The top-level view may carry this id itself, which a search of its children never finds.
+      View rootLayout = findSelfOrChildViewById(rootView, id);
       if (rootLayout == null) {
         break missingId;
       }
@@ -149,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView when it carries the given id, and otherwise the first matching descendant
+   * that findChildViewById finds, or null when neither has the id.
+   *
+   * findChildViewById only searches the children of the view it is given, so on its own it
+   * misses an id placed on the top-level view of the layout.
+   */
+  @Nullable
+  private static View findSelfOrChildViewById(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
